The factory report list can show rows for a day other than the one the user picked. A reload starts on every resume and on every date choice, and whichever response arrives last fills the list, even if it answers an older request. Tapping a row then opens the report with the newly chosen date for a row loaded for a different day. A response that arrives after the fragment is destroyed still refills its list. Only the newest request should update the list, and a row tap should pass the day those rows were loaded for.

Every reload goes through BreedFactoryReportListView. It builds a ViewOnClickTask whose call runs the JSON-RPC request for mAreaId and the given day. Its successUI clears the shared list, rebuilds one TablePBean per factory and calls notifyDataSetChanged. Several things start a reload: onResume calls it with choseDate, and onEvent sets choseDate from a ChoseEvent and calls it with the event's time. Because the subscription is sticky, registering in initView can deliver an event and start a load before onResume starts another.

No request knows whether it is still wanted. Two reloads can be in flight together, for example when the user returns from ReportActivity, onResume starts a load for the stored day, and a date is chosen before it finishes. Each successUI then clears and refills list unconditionally, so the response that finishes last decides what is shown. Network order is not request order, so the screen can settle on the older day.

The row click makes this worse. It puts choseDate into the "time" extra, and choseDate changes the moment onEvent runs, not when the matching rows arrive. So there is always a window where the rows belong to one day and the extra names another. The stale response described above keeps that mismatch on screen. The BreedFactory_id comes from the old day's row, but ReportActivity gets the new date.

onDestroy has a similar gap. It unregisters and clears list, but a task already running still reaches successUI afterwards. That task refills the list that was just cleared and notifies an adapter whose ListView is gone.

I want each request numbered, and only the newest number allowed to change list. I will keep an int counter on the fragment. Each call to BreedFactoryReportListView increments it and captures the new value as a final local in the anonymous task. successUI compares that value with the field and returns at once if they differ. onDestroy also increments the counter, so any response still running after destruction finds its number out of date and leaves list alone. That closes the destroy gap without a separate flag.

Next to the counter I will record the day the visible rows belong to. successUI sets it to its own time just before notifyDataSetChanged, and only when it passed the check. The click listener passes that value as "time" instead of choseDate. The comment on the click currently says it passes the date in effect, which may come from the latest ChoseEvent. That comment becomes false and gets rewritten to say why the shown day is the right one. choseDate keeps its role as the day to load on the next resume.

I considered other approaches. Comparing the task's time against choseDate in successUI looks tempting because both values are already there. It breaks when the user picks day one, then day two, then day one again. The first request for day one would match choseDate and could still overwrite the third. It also lets the onResume load and the sticky-event load for the same day both apply. That is harmless but not exact. Cancelling the superseded task would save a network call, but this file only ever calls execute on ViewOnClickTask. I would be guessing at a cancellation API and at whether successUI is skipped afterwards. The counter relies on nothing beyond what is already used here.

Threading should be fine. The counter is changed in onResume, in onEvent (which is subscribed with ThreadMode.MAIN), in onDestroy, and at the start of BreedFactoryReportListView, which is only called from those two paths. successUI probably runs on the main thread as well, given its name and the fact that it already touches the adapter. Every read and write of the counter should then happen on one thread, and it needs no synchronisation. call() runs in the background but only reads mAreaId and the final time, and I leave it untouched.

Example: the list shows day D1 and the user returns from ReportActivity. onResume starts load A for D1, and before it answers a ChoseEvent for D2 starts load B. Today, if B answers first, the list shows D2, then A answers and replaces it with D1 rows while choseDate is D2. A tap on a factory then opens ReportActivity with D2. With the change A carries the smaller number, B the current one. B shows D2 and sets the shown day to D2, then A arrives, fails the check and is dropped. A tap sends D2 with a D2 row.

A second example is the window before the newest response. The list shows D1 rows and the user picks D2. Today a tap during the load sends D2 with a D1 factory. With the change it sends D1, the day those rows came from, until B's rows replace them.

There is a case this does not cover. If the newest request fails, successUI never runs for it, and older responses are dropped. The list keeps whatever it showed before, possibly an earlier day, while choseDate already holds the new one. Since the shown day only moves when rows are actually shown, a tap still pairs those rows with their own day. That is the consistency I am after. The first load after the view is created or recreated is also covered: initView makes a fresh empty list, so nothing can be tapped until a response sets the shown day.

Some behaviour changes on purpose. When a sticky event and onResume both start a load for the same day, only the second response is shown, which removes a redundant rebuild. The "time" extra now names the day the rows came from rather than the latest chosen day. Nothing else changes. The RPC arguments, the bean mapping in successUI, the argument keys that newInstance writes and that callers read back (such as "ARG_TIMELINE_TYPE"), and the sticky-event cleanup in onDestroy all stay as they are.

A test should pin down the ordering rule. Start two reloads for different days, complete the older one after the newer one, and check that list holds the newer day's rows. Then simulate a row click and check that the "time" extra equals the day of those rows. A second case should destroy the fragment while a load is pending, complete it, and check that list stays empty. The existing test that finds ChangleFragment instances by their "ARG_TIMELINE_TYPE" argument is probably the natural home for these, since it already reaches the fragment and its arguments.

@@ -64,6 +64,16 @@
      * replaces it whenever a ChoseEvent arrives.
      */
     private long choseDate=System.currentTimeMillis()-1*24*60*60*1000;
+    /**
+     * Incremented by every reload and by onDestroy; a response whose number is no longer the
+     * current one belongs to a superseded request and is dropped instead of shown.
+     */
+    private int mLoadGeneration;
+    /**
+     * The day whose rows list currently holds. It is set only when a response is actually shown,
+     * so a row click opens the report for the same day as the row.
+     */
+    private long mShownDate;
 
 
     /**
@@ -120,9 +130,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(getActivity(),ReportActivity.class);
                 intent.putExtra("BreedFactory_id",id);
-                // Passes the date currently in effect, which may be the one from the latest
-                // ChoseEvent rather than the newInstance argument.
-                intent.putExtra("time",choseDate);
+                // Passes the day the visible rows were loaded for. While a reload for a newly
+                // chosen day is still running, choseDate already holds the new day but the rows
+                // still belong to the old one, so choseDate would pair them with the wrong date.
+                intent.putExtra("time",mShownDate);
                 startActivity(intent);
             }
         });
@@ -139,9 +150,12 @@
 
     /**
      * Loads the report for mAreaId on the day of time and rebuilds list from the result: call
-     * stores the server records in rpcList, which successUI then reads.
+     * stores the server records in rpcList, which successUI then reads. A response is shown only
+     * if no later reload has started and the fragment has not been destroyed in the meantime.
      */
     private void BreedFactoryReportListView( final long time) {
+        // Numbers this request; only the newest one may touch list when its response arrives.
+        final int generation = ++mLoadGeneration;
 
         ViewOnClickTask listTask = new ViewOnClickTask(getActivity(), "加载中...") {
 
@@ -149,6 +163,12 @@
 
             @Override
             protected void successUI() {
+                // A later reload or onDestroy has moved the generation on, so this response is
+                // for a day the user has left or for a destroyed fragment; showing it would put
+                // the old day's rows under the newly chosen date.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Cleared first so that a reload replaces the previous rows instead of appending
                 // to them.
                 list.clear();
@@ -314,6 +334,9 @@
                     // One bean per factory record, in the order the server returned them.
                     list.add(tp);
                 }
+                // Recorded only here, once the rows for time are really in list, so row clicks
+                // pass the day these rows came from.
+                mShownDate = time;
                 // Without this call the ListView keeps showing the rows from before the shared
                 // list was rebuilt.
                 adapter.notifyDataSetChanged();
@@ -357,6 +380,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Invalidates any load still running, so its response does not refill list after the
+        // clear below.
+        mLoadGeneration++;
         list.clear();
         choseDate = 0;
         // Removing the sticky event means a fragment created later starts from its own newInstance
